ImageLoader crashes or wastes work when loadImage gets something it cannot use. A null path reaches the LruCache as a null key, and the cache throws, so an adapter that passes a missing cover path brings the list down. A recycled view with no path keeps showing its old picture. A file that is not a decodable image is still read twice. An ImageView without layout params makes the size lookup throw. A zero requested size gives an absurd sample size. Bad input should leave the view empty and never throw.

The loader's entry point is loadImage. It sets the view's tag to the path, creates the UI handler if needed, and then asks getCachedBitmap for a hit. That method passes the path straight to cache.get. The support LruCache refuses a null key and throws a NullPointerException. So a null path never reaches the queue at all: it blows up on the calling thread. Callers are list adapters that pass values such as getCoverPath() or a picture path from an item. A directory without a cover is a plausible source of null, and because this happens inside getView, the whole list goes down with it.

An empty or blank path does not crash. But nothing useful can come of it either. It misses the cache, becomes a LoadTask, takes a pool thread, and then gets nothing from BitmapFactory. Meanwhile the view is probably a recycled row that still shows the picture of the item it held before. Setting the tag already makes the display handler drop late results for the old path. Nothing clears the picture that is already on screen, though, so the row shows the wrong image indefinitely.

For the path itself, I want loadImage to test for null or a path that is empty after trimming, right after the tag is set. In that case it clears the drawable and returns. The tag still goes first, because that is what tells the display side to discard anything pending for the view's previous path. Clearing the drawable directly is fine for these callers: the adapters call loadImage from getView on the main thread. Routing a null bitmap through uiHandler is the alternative, but it would depend on how the display handler treats a null bitmap, and that still has to be checked. A direct call also has no reason to create the handler for a request that loads nothing.

I also want getCachedBitmap to answer null for a null key instead of throwing. The same applies to addBitmapToCache, which today guards only the bitmap. It calls getCachedBitmap and then cache.put, and put rejects a null key just as get does. With the guard in loadImage, a null path should never reach either method. But LoadTask calls both with whatever path it was built with, and these two methods are the cache's only doors, so they should not assume that. I will restructure addBitmapToCache into a single early return for a null path or a null bitmap, followed by the existing "only if not already cached" put. The observable behaviour for valid input stays exactly as it is.

Next is a path that exists but is not a decodable image: a deleted file, an unreadable one, or a non-image with an image extension. decodeSampledBitmap does a bounds-only pass and then computes a sample size. When BitmapFactory cannot read the header, it leaves outWidth and outHeight at -1. calculateInSampleSize sees width -1, which is not greater than any positive request, so it returns 1. The second decodeFile then opens and fails on the same file again, and the method returns null. The null result is already harmless, since addBitmapToCache skips it. The second pass is pure waste on a pool thread that other queued images are waiting for.

So after the bounds pass, if either out dimension is not positive, the method returns null at once. I also return null up front for a null path rather than handing null to decodeFile. Take a text file named photo.jpg with a request of 1080 by 1920. Today that costs two failed decodes and yields null. After the change it costs one failed decode and yields the same null, so LoadTask's result is unchanged. LoadTask then sets result.bitmap from getCachedBitmap, which is null because nothing was cached, exactly as today.

calculateInSampleSize has its own weakness in the requested size. The ratios are float divisions, so a zero request does not throw. Instead it gives Infinity, and Math.round of Infinity is Integer.MAX_VALUE. For example, an 800 by 600 image with reqWidth 0 and reqHeight 500 passes the "both sides exceed" test, because 800 > 0 and 600 > 500. widthRadio becomes Integer.MAX_VALUE and heightRadio rounds 1.2 to 1, so inSampleSize is Integer.MAX_VALUE and the decode collapses to a useless sliver. A negative request gives a negative ratio that only happens to lose to the other one.

I want the method to return 1 whenever the bounds or the request are not positive. With the guard in place, the same example decodes at full size with a sample size of 1. getImageSize normally ends at the screen size and so gives positive values. But it depends on the display metrics and on a reflected field, and the method is the natural place to refuse a ratio it cannot form. The existing comment about 4000x3000 into 1000x500 still holds, because that case has all four values positive.

The last crash is in getImageSize. It reads pars.width and pars.height from getLayoutParams() without checking for null. A view created in code and handed to loadImage before it is added to a parent has no layout params. That NullPointerException is thrown inside LoadTask on a pool thread, so the task dies silently and the view never gets its image.

My fix reads the two layout values once into locals and uses 0 when pars is null. 0 is not WRAP_CONTENT, which is -2, so the measured width is consulted first, as for any other view. It is 0 before layout, so the chain moves on to the layout value (0 again), then the mMaxWidth field, then the screen width. That is exactly the order the existing comment describes. For views with params, the locals equal pars.width and pars.height, so nothing changes for them.

I considered validating inside LoadTask instead, since that is where decoding happens. But LoadTask lives elsewhere, and the null-path crash happens before any task exists. The guards belong where the bad values are first used: the cache access, the sample-size arithmetic, the decode, and the size lookup. I also leave getTask alone. It removes from the queue once per 0x110 message, and addTask enqueues exactly once per message, so the empty-queue exception it documents should not occur from these inputs.

There are a few edge cases to keep straight. A path of only spaces counts as empty, because nothing on disk is named that way in practice. The early return happens before the handler is created, so uiHandler may stay null until a real path arrives. That is fine, because it is created lazily on that later call. Valid paths take exactly the same route as before: tag, handler, cache lookup, then either a cached post or addTask.

No caller-facing signature changes. Both adapters keep calling getInstance(3, Type.LIFO).loadImage(path, view) and get what they get today for real paths. The only visible differences are for bad input. A null or blank path now clears the view instead of crashing or leaving a stale image. An undecodable file is read once instead of twice. A view without layout params gets a screen-sized decode instead of a dead task.

Tests should pin down several behaviours. loadImage with null and with "  " must not throw and must leave the view with a null drawable and the tag set. getCachedBitmap(null) must return null. addBitmapToCache(null, bmp) and addBitmapToCache(path, null) must leave the cache untouched. decodeSampledBitmap on a non-image file must return null. calculateInSampleSize with an 800 by 600 image and requests of 0 by 500 must give 1, and with 4000 by 3000 against 1000 by 500 it must still give 6. getImageSize on an ImageView with no layout params must fall back to the screen dimensions rather than throw.

@@ -50,6 +50,14 @@
 	public void loadImage(String path, ImageView view)
 	{
 		view.setTag(path);
+		if(path==null||path.trim().length()==0)
+		{
+			// Nothing can be decoded from a missing path. The tag is already set, so results still
+			// pending for the view's previous path are dropped, and the old picture is cleared so
+			// a recycled view does not keep showing it.
+			view.setImageDrawable(null);
+			return;
+		}
 		if(uiHandler==null)
 			uiHandler = new DisplayHandler(ImageLoader.this);
 		Bitmap bmp = getCachedBitmap(path);
@@ -71,6 +79,10 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 		int inSampleSize = 1;
+		// Unknown bounds or a non-positive request give no usable ratio (a zero request would round
+		// to Integer.MAX_VALUE), so the image is then decoded at full size.
+		if(width<=0||height<=0||reqWidth<=0||reqHeight<=0)
+			return inSampleSize;
 		// The image shrinks only when both sides exceed the request: 4000x3000 into 1000x500 gives
 		// ratios 4 and 6, so the sample size is 6.
 		if(width>reqWidth&&height>reqHeight)
@@ -107,16 +119,25 @@
 	
 	Bitmap getCachedBitmap(String path)
 	{
+		// LruCache rejects a null key with an exception, and no bitmap is ever stored under one.
+		if(path==null)
+			return null;
 		return (Bitmap)cache.get(path);
 	}
 	
 	Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
 	{
+		if(path==null)
+			return null;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// The first pass reads only the image bounds into o, and the sample size is computed from
 		// them before the real decode.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		// A missing, unreadable or non-image file leaves the bounds at -1, so there is nothing to
+		// decode and the second pass is skipped.
+		if(o.outWidth<=0||o.outHeight<=0)
+			return null;
 		o.inSampleSize = calculateInSampleSize(o, reqWidth, reqHeight);
 		o.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, o);
@@ -153,18 +174,21 @@
 		ImageSize imageSize = new ImageSize(ImageLoader.this);
 		DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
 		ViewGroup.LayoutParams pars = imageView.getLayoutParams();
+		// A view that has no layout params yet has no layout values, which then count as 0.
+		int layoutWidth = pars==null?0:pars.width;
+		int layoutHeight = pars==null?0:pars.height;
 		// Each dimension falls back in turn: the measured size unless it is wrap_content, then the
 		// layout value, then the max field, then the screen size.
-		int width = pars.width==ViewGroup.LayoutParams.WRAP_CONTENT?0:imageView.getWidth();
+		int width = layoutWidth==ViewGroup.LayoutParams.WRAP_CONTENT?0:imageView.getWidth();
 		if(width<=0)
-			width = pars.width;
+			width = layoutWidth;
 		if(width<=0)
 			width = getImageViewField(imageView, "mMaxWidth");
 		if(width<=0)
 			width = displayMetrics.widthPixels;
-		int height = pars.height==ViewGroup.LayoutParams.WRAP_CONTENT?0:imageView.getHeight();
+		int height = layoutHeight==ViewGroup.LayoutParams.WRAP_CONTENT?0:imageView.getHeight();
 		if(height<=0)
-			height = pars.height;
+			height = layoutHeight;
 		if(height<=0)
 			height = getImageViewField(imageView, "mMaxHeight");
 		if(height<=0)
@@ -203,11 +227,11 @@
 	
 	void addBitmapToCache(String path, Bitmap bmp)
 	{
+		// LruCache rejects a null key as well as a null value, so neither is stored.
+		if(path==null||bmp==null)
+			return;
 		if(getCachedBitmap(path)==null)
-		{
-			if(bmp!=null)
-				cache.put(path, bmp);
-		}
+			cache.put(path, bmp);
 	}
 	
 	private void init(int threadCount,Type type)
